The code in ScenarioManager that follows a scenario download is harder to read than what it does. The migration of the old history database checks whether a fixed, non-empty name is empty, spells that name out three times and closes the database in two separate places. getScenarioType has a branch that can never be taken and gives the same answer as the one after it. The download handling is buried inside the thread setup. Please simplify these parts so each rule is stated once. Results, call order, log texts and public methods must stay exactly as they are.

Three pieces of this class say more than they do: the start of the download, the legacy database migration and the mapping from a string to a QSScenarioType. None of them gives a wrong result that I can point to. The cost is in reading them, because the last two each contain a condition or a repetition that suggests a decision where there is none, and the first is deeply nested. I want to remove those false decisions and keep every outcome.

The migration is the clearest case. mapOldDatabase opens with a test of whether a string literal is empty, and returns if so. The literal is written right there and has characters in it, so the test is always false and the return never runs. It looks like a leftover from a time when the name was probably a parameter. A reader now has to check the literal to learn that the guard protects nothing, so it can go without any effect.

The same literal appears twice more, once when CycleHistoricBDD is constructed and once when legacyMapper.deleteDatabase is called. Those two must agree, since deleting a different file from the one that was opened would leave the old data behind or remove something else. Nothing in the code ties them together today. A private constant, LEGACY_DATABASE_NAME, makes that agreement structural. Its value has to be copied character for character, because it names a file that already sits on devices.

Then there is the closing of the database. The catch block prints the trace, closes and returns, while the normal path closes further down and goes on to delete. Both paths need the same close, and only the deletion depends on success. I would rather express exactly that: attempt the migration, close once, and delete only if the attempt worked. To get there, the try and catch move into a small private method, migrateHistory, which answers true or false.

A finally block is the obvious alternative, and I considered it. It would also put the close in one place, but it would close the database when migrateData throws something other than QSLegacyMapperException, which the present lines do not do. That may well be an improvement, yet it is a change in behaviour and not a simplification. With a boolean result, an unchecked exception still passes straight through mapOldDatabase as it does now, and that question can be decided separately.

The order of effects on failure also survives. Today the stack trace is printed first and the database is closed second. With migrateHistory the trace is printed inside the catch, false comes back, and the close follows. The deletion is then skipped and the debug message about deletion is not written, just as the early return skips both today. On success the close still comes before deleteDatabase, which matters because the file should not be held open at that point.

The comments around this code carry real information, so they need to follow the logic. One explains that a failed migration leaves the database in place and the next successful download tries again. That now belongs beside the condition that guards the deletion. The other explains why closing precedes deleting, and it should also say that closing happens whatever the outcome, since the single call now serves both paths.

getScenarioType has a similar false decision. After handling empty input and "extra_full_test", it asks whether the string equals "extra_speed_test" and also equals "extra_drive_test". No string equals both, so that branch is dead. The author probably meant an or, but the distinction makes no difference, because the branch returns SPEEDTEST and so does the final else. Correcting the operator would keep a redundant branch alive, so collapsing the two is the better choice.

Taking "extra_drive_test" as an example, the present lines find it non-empty, find it different from "extra_full_test", evaluate the combined condition to false at its first half, and fall to the last return with SPEEDTEST. Under the new lines the single condition is false and the method returns SPEEDTEST directly. For null, TextUtils.isEmpty is true at once in both forms and the answer is FULLTEST. The or short-circuits, so contentEquals is never called on null.

I want to keep the two other names somewhere, since they tell a reader which values are expected to end up as a speed test. The comment above the condition is the right place: it already states the rule, and it can cite them as examples of every other value. I considered a switch over the string, but that would need a separate null check and would list cases that share one result, which brings back the repetition I am removing.

loadScenarios is a different sort of awkwardness. Its job is to start a thread that makes one call, but the anonymous ICompletionHandler is written inside the argument, inside the lambda, inside the method. What happens after a download therefore sits three levels deep, and the start of the thread comes only after all of it. Moving the handler into a private method, newDownloadHandler, leaves loadScenarios as two statements and gives the success and error handling its own readable place.

The handler cannot become a lambda, because it has two callbacks, onSuccess and onError, so an anonymous class remains the right form. I build it inside the thread's lambda and not before it, so it is still created on the background thread as now. In onSuccess the scenarios are stored first and the old database is handled second, and the comment about the listener being told before migration stays true. In onError the message is logged and the listener receives mQsSenarios, unchanged.

For callers nothing moves. ScenariosListViewModel starts loading through loadScenarios with its application, and both BaseTestScenarioFragment and TestScenarioActivity pass a string to getScenarioType; those signatures and results are the same. Everything I introduce is private. No import changes either: Log, TextUtils and the legacy classes are all still used, and the misspelt debug text about deletion stays as it is, since texts are not part of this work.

The tests worth having pin down the outcomes that could slip. For getScenarioType I would check null, the empty string and "extra_full_test" against FULLTEST, and "extra_speed_test", "extra_drive_test" and an arbitrary word against SPEEDTEST. For the migration, a mapper that throws QSLegacyMapperException should lead to one close and no deletion, and one that succeeds should lead to one close followed by one deletion. The second part probably needs a device or a mocking tool, because mapOldDatabase constructs its collaborators itself.

@@ -32,6 +32,11 @@
  * ScenarioManager is the Manager of the scenarios
  */
 public class ScenarioManager {
+    /**
+     * Name of the legacy history database, which is migrated and then deleted.
+     */
+    private static final String LEGACY_DATABASE_NAME = "4GMARK_CROWD_Historique.db";
+
     private static ScenarioManager scenarioManager;
     private TreeMap<String,QSScenario> mQsSenarios;
     /**
@@ -60,27 +65,31 @@
     }
     public void loadScenarios(final Application mApplication) {
         //load scenarios in background
-        Thread thread = new Thread(()-> {
+        Thread thread = new Thread(()-> QOSI.downloadScenarios(newDownloadHandler(mApplication)));
+        thread.start();
+    }
 
-            QOSI.downloadScenarios(new ICompletionHandler<ArrayList<QSScenario>>() {
-                @Override
-                public void onSuccess(ArrayList<QSScenario> qsScenarios) {
-                    // setQsSenarios notifies the listener before migration starts, so the data is
-                    // delivered without waiting for it.
-                    setQsSenarios(qsScenarios);
-                    mapOldDatabase(mApplication);
-                }
+    /**
+     * Creates the handler that takes over when the download ends, in success or in error.
+     */
+    private ICompletionHandler<ArrayList<QSScenario>> newDownloadHandler(final Application mApplication) {
+        return new ICompletionHandler<ArrayList<QSScenario>>() {
+            @Override
+            public void onSuccess(ArrayList<QSScenario> qsScenarios) {
+                // setQsSenarios notifies the listener before migration starts, so the data is
+                // delivered without waiting for it.
+                setQsSenarios(qsScenarios);
+                mapOldDatabase(mApplication);
+            }
 
-                @Override
-                public void onError(QSTestError qsError, String message, Object object) {
-                    Timber.e("downloadScenarios error: %s", message);
-                    // No entries are added on error, so on a first load the listener receives an
-                    // empty map.
-                    scenariosListener.dataLoaded(mQsSenarios);
-                }
-            });
-        });
-        thread.start();
+            @Override
+            public void onError(QSTestError qsError, String message, Object object) {
+                Timber.e("downloadScenarios error: %s", message);
+                // No entries are added on error, so on a first load the listener receives an
+                // empty map.
+                scenariosListener.dataLoaded(mQsSenarios);
+            }
+        };
     }
 
     /**
@@ -88,28 +97,35 @@
      * migration method : Source cyclehistoric , Dest : qshistory
      */
     private void mapOldDatabase(Application mApplication){
-        if("4GMARK_CROWD_Historique.db".isEmpty()){
-            return; //no need to convert without a database name
-        }
-        CycleHistoricBDD dbCpt=new CycleHistoricBDD(mApplication,"4GMARK_CROWD_Historique.db");
+        CycleHistoricBDD dbCpt=new CycleHistoricBDD(mApplication,LEGACY_DATABASE_NAME);
 
         dbCpt.open();
         ArrayList<CycleHistoric> mCycleHistoric = dbCpt.getCyclesFromBDD(false);
         QSHistoryLegacyMapper legacyMapper = new QSHistoryLegacyMapper(mCycleHistoric);
-        // If migration throws, the database is closed but not deleted, so the next successful
-        // download runs the migration again.
+        boolean isMigrated = migrateHistory(legacyMapper);
+        // Closed whether or not migration worked, and before deletion so the file is no longer
+        // held open.
+        dbCpt.close();
+
+        // After a failed migration the database is kept, so the next successful download runs
+        // the migration again.
+        if(isMigrated){
+            boolean isDeleted = legacyMapper.deleteDatabase(LEGACY_DATABASE_NAME);
+            Log.d("scenarioManager", "old dfatabase deleted ?"+isDeleted); //check if database is deleted
+        }
+    }
+
+    /**
+     * Returns true if the legacy history was migrated, false if the mapper reported an error.
+     */
+    private boolean migrateHistory(QSHistoryLegacyMapper legacyMapper){
         try {
             legacyMapper.migrateData();
+            return true;
         } catch (QSLegacyMapperException e) {
             e.printStackTrace();
-            dbCpt.close();
-            return;
+            return false;
         }
-
-        // Closed before deletion so the file is no longer held open.
-        dbCpt.close();
-        boolean isDeleted = legacyMapper.deleteDatabase("4GMARK_CROWD_Historique.db");
-        Log.d("scenarioManager", "old dfatabase deleted ?"+isDeleted); //check if database is deleted
     }
 
     /**
@@ -146,17 +162,10 @@
      * getScenarioType check the type of scenario
      */
     public QSScenarioType getScenarioType(String scenarioType){
-        // Null or empty input and "extra_full_test" give FULLTEST; every other value gives
-        // SPEEDTEST.
-        if(TextUtils.isEmpty(scenarioType))
+        // Null or empty input and "extra_full_test" give FULLTEST; every other value, such as
+        // "extra_speed_test" or "extra_drive_test", gives SPEEDTEST.
+        if(TextUtils.isEmpty(scenarioType) || scenarioType.contentEquals("extra_full_test"))
             return QSScenarioType.FULLTEST;
-        if(scenarioType.contentEquals("extra_full_test"))
-            return QSScenarioType.FULLTEST;
-        else if(scenarioType.contentEquals("extra_speed_test") && scenarioType.contentEquals("extra_drive_test"))
-            return QSScenarioType.SPEEDTEST;
-        else
-            return QSScenarioType.SPEEDTEST;
-
-
+        return QSScenarioType.SPEEDTEST;
     }
 }
